ProgressBarTint can colour a progress bar's indeterminate drawable and its main progress, but not its secondary progress, such as a buffered range. On older Android versions, code that needs that colour has to repeat the layer-tinting workaround this class already contains. Please add secondary progress tinting with the same overloads and version handling as the existing progress tint. Many custom progress drawables have no secondary layer, so tinting a layer that is missing should leave the drawable alone instead of failing. That also applies to the existing progress tint.

The class has two families of public helpers today. The indeterminate family uses the native tint setters from Lollipop on and otherwise wraps the drawable. The progress family uses the native setters only when `SDK_INT > LOLLIPOP`. Below that it calls the private `applyProgressTint` with `android.R.id.progress` and `useProgressDrawable = true`. That private method is already generic: it takes a layer id and a flag for whether to tint a non-layer drawable as a whole. Only one id is ever passed, though, so the secondary progress layer of a horizontal bar cannot be coloured through this class.

The gap comes from the public surface, not from the mechanism. I will add a secondary progress family that mirrors `setProgressTint`: one overload for an int colour, one for a `ColorStateList` that defaults to `PorterDuff.Mode.SRC_IN`, and one that takes both. The full overload keeps the same strict `> LOLLIPOP` check as the progress family. Above that it calls `setSecondaryProgressTintList` and `setSecondaryProgressTintMode`. Otherwise it calls `applyProgressTint` with `android.R.id.secondaryProgress`. Reusing the existing version split keeps API 21 on the same manual path for both progress layers. That way the two colours of one bar are produced the same way.

The flag is the one real choice. For the main progress, a plain non-layer drawable is tinted whole, because that drawable is the progress. A plain drawable has no secondary part, and tinting it whole would overwrite the colour set for the main progress. So the secondary call passes `false`. With a non-layer drawable the method then does nothing except set the same drawable back on the view.

The second part is a missing layer. `findDrawableByLayerId` returns null when the layer list has no layer with that id. Such layer lists are common: a layer-list with only `background` and `progress` is a typical custom drawable. Today a null layer is not a `ScaleDrawable`, so it falls into the else branch and is handed to `DrawableCompat.wrap`, which is not meant to take null and probably fails. Then the result is written back with `setDrawableByLayerId`. For the main progress this rarely happens. For the secondary layer it would be the normal case, so it has to be handled.

I will start `targetDrawable` as the found layer. The wrapping branch becomes `else if (layer != null)`, and it wraps `layer` directly instead of first assigning it. The `setDrawableByLayerId` call is guarded by `targetDrawable != null`. With a missing layer, the layer list is then left untouched. The method still reaches the final `setProgressDrawable`, which is harmless because it sets the same drawable back. The `ScaleDrawable` branch is unchanged, and it can never see null because `instanceof` rules it out. I also add a line to the private method's javadoc saying a missing layer is left alone. This guard also changes the existing `setProgressTint` path: a bar whose layer list lacks a progress layer now silently keeps its colours instead of probably failing. Callers would notice that, so the task names it.

Two examples. First, a bar with the platform's horizontal layer list on API 19, with `setSecondaryProgressTint(bar, 0xFF00FF00)`. The secondary layer is found. If it is not a `ScaleDrawable`, it is wrapped, mutated, and given a green tint list in `SRC_IN` mode, then put back under `android.R.id.secondaryProgress`. The background and progress layers keep their colours. On API 23 the same call goes straight to `setSecondaryProgressTintList` with a green `ColorStateList`. Second, a custom layer list with only `background` and `progress` on API 19. With the current code, the same kind of lookup for a missing id yields null, and that null goes on to `DrawableCompat.wrap`. With the new code nothing is replaced and the bar looks as before.

No caller changes. Existing code uses only `setIndeterminateTint` and `setProgressTint` with an int or a `ColorStateList`. Those signatures and their results stay the same for every drawable that has the requested layer. The theme transformer that tints progress bars may later want the secondary colour too, but wiring that in is a separate decision.

A test on a pre-Lollipop configuration should check three things. A layer list with a secondary layer gets only that layer tinted. A layer list without one comes back with its layers unchanged and no exception. A plain non-layer drawable is not tinted by the secondary call. On API 23 it should check that the view's secondary tint list equals the one passed in.

@@ -95,7 +95,44 @@
     }
 
     /**
+     * Устанавливает цвет вторичного прогресса {@link ProgressBar}
+     * @param view Вью
+     * @param color Цвет
+     */
+    public static void setSecondaryProgressTint(ProgressBar view, int color) {
+        setSecondaryProgressTint(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Устанавливает цвет вторичного прогресса {@link ProgressBar}
+     * @param view Вью
+     * @param tint Цвет
+     */
+    public static void setSecondaryProgressTint(ProgressBar view, ColorStateList tint) {
+        setSecondaryProgressTint(view, tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Устанавливает цвет вторичного прогресса {@link ProgressBar}
+     * @param view Вью
+     * @param tint Цвет
+     */
+    public static void setSecondaryProgressTint(ProgressBar view, ColorStateList tint, PorterDuff.Mode mode) {
+        if (view != null) {
+            // Same version split as for the main progress, so both layers are tinted the same way.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                view.setSecondaryProgressTintList(tint);
+                view.setSecondaryProgressTintMode(mode);
+            } else {
+                // A plain drawable has no secondary part, tinting it whole would override the progress tint.
+                applyProgressTint(view, tint, mode, android.R.id.secondaryProgress, false);
+            }
+        }
+    }
+
+    /**
      * Красит элементы progress bar с указнным id
+     * Если в {@link LayerDrawable} нет слоя с таким id, он остаётся без изменений
      * @param view Вью
      * @param tint Краска
      * @param mode Режим соединения краски
@@ -113,7 +150,8 @@
                 LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
                 Drawable layer = layerDrawable.findDrawableByLayerId(drawableId);
 
-                Drawable targetDrawable;
+                // The layer may be absent, e.g. a layer list without a secondaryProgress item.
+                Drawable targetDrawable = layer;
 
                 // A ScaleDrawable layer gets a plain color filter on its inner drawable, using the
                 // color for that drawable's state at call time. Later state changes do not pick
@@ -131,16 +169,16 @@
                             drawable.clearColorFilter();
                         }
                     }
-                } else {
-                    targetDrawable = layer;
-
+                } else if (layer != null) {
                     // Any other layer is wrapped for tinting and put back under the same id.
-                    targetDrawable = DrawableCompat.wrap(targetDrawable).mutate();
+                    targetDrawable = DrawableCompat.wrap(layer).mutate();
                     DrawableCompat.setTintList(targetDrawable, tint);
                     DrawableCompat.setTintMode(targetDrawable, mode);
                 }
 
-                layerDrawable.setDrawableByLayerId(drawableId, targetDrawable);
+                if (targetDrawable != null) {
+                    layerDrawable.setDrawableByLayerId(drawableId, targetDrawable);
+                }
             } else if (useProgressDrawable) {
                 progressDrawable = DrawableCompat.wrap(progressDrawable).mutate();
                 DrawableCompat.setTintList(progressDrawable, tint);
